The write tests in WdHumanResourcesTest change live worker records and only put the original values back at the very end. If any assertion or remote call fails in between, the record keeps the intermediate NetID or CUAS address. Every later run then fails its starting-state check until someone runs one of the manual repair tests by hand. After a write test has confirmed the starting state, the original value should be put back on the live record however the test ends, so one failure does not break every following run.

Three round-trip tests write to live records: writeNetidCustomId, writeCuasEmail and writingNetidCustomIdTypeDoesntAffectOtherCustomIdTypes. Each follows the same order. It asserts the starting value, writes an intermediate value, reads it back and asserts it, then writes the starting value back and checks again. The restore is just another statement in the body. The comment above the NetID restore in writeNetidCustomId already admits that if an assertion above fails, the line is not reached and the record keeps the intermediate value.

That is a real defect, because each test starts with a hard precondition on the live value. Take writeNetidCustomId. The record starts with NetID "abc12", and "abc12abc12" is written. Suppose the read-back shows two NetID entries, or the service throws on the lookup. The assertion or exception ends the method, and the record is left holding "abc12abc12". On the next run, Assert.assertEquals(netid, netidFound) compares "abc12" with "abc12abc12" and fails before anything is written. The same happens on every run after that. manuallyWriteNetidCustomId, manuallyWriteCuas and manuallyFixGuysRecord exist to undo this by hand, which shows how it goes today. The CUAS test is worse: after its inactivation step the address is also left invisible.

The code suggests an obvious fix: wrap the middle of each test in try/finally and move the restore into the finally block. I don't want that here. It re-indents most of three long methods. It forces declarations like customIdList out of the try so the final check can reuse them. It also mixes the restore and the verification of the restore, which the tests deliberately keep as a visible last phase. A JUnit @After method does the same job without touching the body of any test. JUnit 4 runs it after every test method, whether the test passed, failed an assertion or threw. It also creates a fresh test object per method, as the getInstance comment says, so per-test state in instance fields cannot leak between tests.

So I'm adding four fields, an emplid and a value for the NetID, and an emplid and an address for the CUAS email, plus a restoreLiveRecords method annotated @After. Each write test fills the fields right after its starting-state assertions and before its first write. The timing matters. If the precondition itself fails, nothing is queued, and the method writes nothing. That is correct, because the test has not changed the record, and silently overwriting an unexpected state would hide a problem the precondition is meant to show. Once queued, any later failure is covered, including an exception from the intermediate write itself.

The tests keep their own restore steps and the assertions after them, so the check that a write-back really restores the original is unchanged. The @After method then writes the same value once more. I accept the repeat rather than clearing the queue after each in-test restore. The tests themselves show that writing a value replaces the existing entry without adding one: the NetID count stays at one and the email count stays equal. So a second identical write leaves the record as it is. Clearing the queue would take another statement in every test for no change in outcome.

Inside restoreLiveRecords, each branch copies the emplid and nulls the field before writing, so a restore cannot run twice. A failing write is passed to logDetailedErrorInfo and rethrown. JUnit then reports the test as an error, which is what should happen when a live record may have been left wrong. Only one of the two kinds is ever queued per test, so a NetID restore failing first never stops a CUAS restore that was needed. The NetID restore goes through getWdFacadeInstance and the CUAS restore through getInstance, matching the calls the tests use for those writes. Both are already built by then, so no new client is created in the common case.

writingNetidCustomIdTypeDoesntAffectOtherCustomIdTypes queues TESTING_CUSTOMID_EMPLID with "xyz34". That is the same write manuallyFixGuysRecord makes, so the automatic restore gives the state that test was written to produce. writeCuasEmail queues "abc12@university.example", the address manuallyWriteCuas writes, and that write also makes the entry visible again, as the test's last phase asserts. The restore comment in writeNetidCustomId must no longer say the record keeps the intermediate value. It will say the after-test method puts the original back instead. The class comment already says the tests write the starting value back, which is still true.

Now the two example cases. First, writeCuasEmail fails at Assert.assertEquals(false, cuasAfterAfter.isVisible()). Today the record is left with "abc12abc12@university.example", possibly invisible, and the next run fails its first assertion. With the change, restoreLiveRecords writes "abc12@university.example" for "1026737" and the next run starts clean. Second, writeNetidCustomId passes. Today it ends with "abc12". With the change it also ends with "abc12", after one extra identical write.

Nothing outside the class changes. AllTestsForWorkdayUpdate lists WdHumanResourcesTest.class and picks up the @After method automatically. No test method is renamed and no assertion is loosened. The only import needed is org.junit.After.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -38,6 +39,49 @@
 	 * custom-ID dumps to debug.
 	 */
 	private final Log l = LogFactory.getLog(this.getClass());
+	
+	/**
+	 * Original values that a write test has to put back on the live record. A test queues them
+	 * once its starting state has been confirmed, and restoreLiveRecords writes them back after
+	 * the test, so a failed assertion or an exception half way through no longer leaves the
+	 * intermediate value behind for the next run to trip over.
+	 */
+	private String restoreNetidEmplid = null;
+	private String restoreNetidValue = null;
+	private String restoreCuasEmplid = null;
+	private String restoreCuasAddress = null;
+	
+	/**
+	 * Writes back whatever the test queued. The write is repeated even when the test already
+	 * restored the value itself; the write tests show that writing the same value replaces the
+	 * existing entry, so the repeat leaves the record unchanged. A failing restore is logged and
+	 * rethrown so JUnit reports it instead of hiding a record left in the wrong state.
+	 */
+	@After
+	public void restoreLiveRecords() throws Exception {
+		if (restoreNetidEmplid != null) {
+			String emplid = restoreNetidEmplid;
+			restoreNetidEmplid = null;
+			l.info("restoring netid " + restoreNetidValue + " for emplid " + emplid);
+			try {
+				getWdFacadeInstance().writeNetidCustomIdByEmplid(restoreNetidValue, emplid);
+			} catch (Exception e) {
+				logDetailedErrorInfo(e);
+				throw e;
+			}
+		}
+		if (restoreCuasEmplid != null) {
+			String emplid = restoreCuasEmplid;
+			restoreCuasEmplid = null;
+			l.info("restoring cuas email " + restoreCuasAddress + " for emplid " + emplid);
+			try {
+				getInstance().writeCuasEmailByEmplid(restoreCuasAddress, emplid);
+			} catch (Exception e) {
+				logDetailedErrorInfo(e);
+				throw e;
+			}
+		}
+	}
 	
 	/**
 	 * Worker id whose record the custom-ID isolation test expects to hold exactly two custom IDs:
@@ -151,6 +195,11 @@
 		Assert.assertEquals(1, numNetidsFound);
 		Assert.assertEquals(netid, netidFound);
 		
+		// The starting state is confirmed, so the original NetID is queued for restoreLiveRecords
+		// before anything on the live record changes.
+		restoreNetidEmplid = emplid;
+		restoreNetidValue = netid;
+		
 		// Writes go through the Workday facade while reads use the WdHumanResources client, so
 		// both are checked against the same remote record.
 		f.writeNetidCustomIdByEmplid(intermediateNetid, emplid);
@@ -174,7 +223,7 @@
 
 
 		// Restores the original NetID; if an assertion above fails, this line is not reached and
-		// the record keeps the intermediate value.
+		// restoreLiveRecords writes the original back after the test instead.
 		f.writeNetidCustomIdByEmplid(netid, emplid);
 
 		customIdList = w.lookupExistingCustomIdsByEmplid(emplid);
@@ -220,6 +269,11 @@
 		Assert.assertEquals(cuas, cuasOrig.getAddress());
 		Assert.assertEquals(true, cuasOrig.isCuas());
 		Assert.assertEquals(true, cuasOrig.isVisible());
+		
+		// The starting state is confirmed, so the original address is queued for
+		// restoreLiveRecords before the first write.
+		restoreCuasEmplid = emplid;
+		restoreCuasAddress = cuas;
 		
 		
 		w.writeCuasEmailByEmplid(intermediateCuas, emplid);
@@ -310,6 +364,11 @@
 		Assert.assertEquals(1, numNetidsFound);
 		Assert.assertEquals(1, numThatOtherIdFound);
 		Assert.assertEquals(netid, netidFound);
+		
+		// The starting state is confirmed, so the original NetID is queued for restoreLiveRecords
+		// before the first write.
+		restoreNetidEmplid = emplid;
+		restoreNetidValue = netid;
 		
 		
 		f.writeNetidCustomIdByEmplid(intermediateNetid, emplid);
